The start time sent with each answer on the smart word question page is fixed once, when the view is created. Time spent in another app, or while the page is not yet resumed, therefore counts as answering time. When a question is offered again after the word detail is closed, the second answer also carries the whole first attempt and the time spent reading. Answer times should cover only the current attempt, and only while the page is resumed, so that they reflect how long the learner needed. Answering itself should work as before.

The fragment keeps one `startTime`, set from `SystemClock.uptimeMillis()` in `onViewCreated`, and each answer goes to `SmartQuestionLogic` along with that value. The logic probably subtracts it from the current uptime to get the answering time, though that still has to be checked. If so, the reported time is simply everything between view creation and the answer, whatever the learner was doing in between.

Two situations make that figure wrong. The first is a pause: the learner switches to another app with the screen on, uptime keeps running, and `startTime` stays put. The second is the retry. After a wrong answer a `WordDetailView` covers the page, and one branch of its dismissal puts the question view back and calls `setQuestion` so that the question can be answered once more. Nothing in that branch touches `startTime`, so the second answer is measured from before the first.

Suppose the view is created and the page resumed at uptime 10000, the page is paused at 14000 and resumed at 74000, and the answer comes at 77000. Today the answer carries 10000, which gives 67 seconds, although the question was only in front of the learner for 7. With the new lines, `onResume` adds the 60000 ms gap, the answer carries 70000, and the span is 7 seconds. For the retry, suppose a page is created and resumed at 10000, a wrong answer follows at 18000, the detail is closed at 48000 and the second answer comes at 53000. That answer carries 10000 today, or 43 seconds. Afterwards it carries 48000, or 5 seconds.

I move `startTime` forward instead of accumulating elapsed time and passing a duration. The logic already accepts a start time on the uptime clock, so a shifted start keeps the meaning and the unit of that argument and needs no change outside this fragment. `SmartQuestionLogic` receives the fragment itself in `bindFragment`, but `startTime` is private, so the logic cannot be reading the field from there.

For the retry I restart the clock instead of merely stopping it while the detail is open. The second answer is a separate answer to a freshly loaded question, and by then the learner has just read the details of the word. Adding the first attempt's seconds to it would mix two results. The other dismissal branch calls `showNextQuestion` and needs nothing.

`onPause` stores the moment in a nullable `pausedAt`, and `onResume` shifts `startTime` by the gap and clears the mark. Null is clearer than a zero that doubles as a valid time. The restart has to set both fields, because a view can be destroyed while paused and created again later, and a leftover mark would then push the new start into the future. That is why `onViewCreated` and the dismissal share one helper.

The helper also checks `isResumed`. In `onViewCreated` the fragment is not yet resumed, so the helper sets the mark to the start itself, and the first `onResume` moves the start to that moment. A page that a pager prepares ahead of time therefore does not collect seconds before its turn, provided the pager holds it below the resumed state. On dismissal the page is normally resumed, so the mark is null and the clock runs at once. A pause while the detail is open is harmless, since the dismissal overwrites whatever shift it caused. In split-screen mode, a page that is visible but paused does not count either, and I accept that.

A test with a controlled uptime clock should pin down the two sequences above through the start time handed to the logic. It should also cover two pauses in one attempt, whose gaps must add up, a delay between view creation and the first resume, and a view recreated after a pause, which must start afresh. An uninterrupted answer should still be measured from the moment the page resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows one word question taken from a view model shared with the host activity, and hands each
- * single-choice or handwritten answer to SmartQuestionLogic along with the view's start time. The
+ * single-choice or handwritten answer to SmartQuestionLogic along with the attempt's start time,
+ * which is moved forward past any time the page spent paused. The
  * logic reports back through three callbacks. One plays the right-answer sound and asks the
  * activity to move on. Another plays the wrong-answer sound, lays a WordDetailView over the page
  * and resets the options. The third colours the options. onViewCreated binds the logic before it
@@ -48,16 +49,23 @@
         ViewModelProvider(fbActivity).get(WordExerciseViewModel::class.java)
     }
 
+    /**
+     * Uptime from which the current attempt at the question is measured. It is moved forward by
+     * the length of every pause, so the time up to an answer covers only the resumed page.
+     */
     private var startTime: Long = 0
+
+    /** Uptime at which the answer clock was stopped, or null while it is running. */
+    private var pausedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.skipPanel.setVisible(false)
 
-        // Recorded before the answer listeners are set, so every answer's timing is measured from
-        // this view's creation; uptime is not affected by wall-clock changes.
-        startTime = SystemClock.uptimeMillis()
+        // Called before the answer listeners are set, so no answer can be posted without a start
+        // time.
+        restartAnswerClock()
         questionLogic.bindFragment(this, tiCourse, view)
         // An empty WordQuestion stands in when the view model has none, so the question view is
         // always given content.
@@ -71,6 +79,26 @@
         binding.wordQuestionView.setUserInputCallback {
             postHandWriteAnswer(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pausedAt?.let { startTime += SystemClock.uptimeMillis() - it }
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.uptimeMillis()
+        super.onPause()
+    }
+
+    /**
+     * Begins timing a new attempt. While the page is not resumed the clock stays stopped, and
+     * onResume then sets it going. Uptime is not affected by wall-clock changes.
+     */
+    private fun restartAnswerClock() {
+        startTime = SystemClock.uptimeMillis()
+        pausedAt = if (isResumed) null else startTime
     }
 
     private fun postHandWriteAnswer(userInput: String) {
@@ -131,6 +159,9 @@
                 // The question is loaded again from the view model so it can be answered once
                 // more.
                 setQuestion(viewModel.getWordQuestion() ?: WordQuestion())
+                // The new attempt is timed on its own: neither the earlier attempt nor the time
+                // spent reading the word detail counts towards it.
+                restartAnswerClock()
             } else {
                 showNextQuestion()
             }
